When someone searches more than once on the topic body search screen, going back reports only what happened in the latest results. If they updated or deleted the topic in an earlier set of results, the caller is told nothing changed and keeps showing stale content. Going back should report an update or deletion made in any search of that visit, and still hand over the topic when the latest results have none.

Each call to addHistory builds a new TopicBodyFragment, assigns it to searchFragment and adds it on top of the back stack. The transaction uses add, not replace, so the previous results fragment is still there, but the activity's only reference to it is overwritten. When the user goes back, the "isUpdate" and "isDeleteTopicOnSearch" flags and the cached "topic" all come from searchFragment alone, which is the newest fragment. Anything the user did in an earlier one is forgotten.

Take a user who searches "plan", updates the topic in those results, then searches "budget" and presses back. The first fragment's isUpdate() is true and the second's is false. Today the bundle carries "isUpdate" as false, so the caller has no reason to refresh. With the new lines the two values are combined and it carries true. After a single search there is nothing earlier to consult, and the bundle holds exactly the values it holds now.

I could copy the two flags into boolean fields at the moment addHistory replaces the fragment. That is smaller, but it freezes the answer too early: a request started in the old results may still be running when the next search begins, and its outcome would be missed. Keeping the superseded fragments in a list and asking them on the way out reads the final state. The cost is a few references to fragments that the back stack probably holds anyway. Asking the fragment manager for its fragments would avoid the field, but it ties the result to whatever the stack contains at that moment, whereas I want every search of the visit counted.

The topic needs a little more care than the flags, because there can only be one. The newest fragment's topic should win, as it does today. But if the topic was deleted in the first results, a second search may well come back without one, and a delete flag next to a null topic is of little use to the caller. So I walk the earlier fragments from newest to oldest and move to the next one only while the topic in hand is null. If none has a topic, null is put in the cache just as now. The comment at the top describes where the topic comes from, so it has to mention the fallback.

canGoBack() is still asked only of the newest fragment, and a refusal still returns before any result is built. The list lives only as long as the activity instance, so a recreated screen starts with an empty one; I leave that alone. Tests should pin down an update in the first of two searches, a deletion in the first of two, a newest topic that wins over an older one, a null newest topic that falls back, and the single-search case.

@@ -1,7 +1,8 @@
 /*
  * Search screen for topic bodies. It reuses the caller's "args" bundle with "from" set to 14 to
  * build a TopicBodyFragment that shows the results. On back, it returns update and delete flags in
- * the result and puts the fragment's topic back into TempDataCache under "topic".
+ * the result, covering every search made on this screen, and puts the topic of the newest fragment
+ * that has one back into TempDataCache under "topic".
  */
 package com.elnoren.mobile.group.ui;
 
@@ -15,10 +16,15 @@
 import topic.body.TopicBodyFragment;
 import app.search.ui.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicBodySearchActivity extends SearchActivity {
 
     private Bundle extras;
     private TopicBodyFragment searchFragment;
+    // Fragments replaced by a newer search, oldest first. Their changes still count on back.
+    private final List<TopicBodyFragment> earlierFragments = new ArrayList<TopicBodyFragment>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,9 @@
     public void addHistory(String searchContent) {
         extras.putInt("from", 14);
         extras.putString("searchContent", searchContent);
+        if (searchFragment != null) {
+            earlierFragments.add(searchFragment);
+        }
         searchFragment = TopicBodyFragment.newInstance(extras);
         // Adds a new fragment on the back stack on each call. commitAllowingStateLoss avoids the
         // exception thrown after the state has been saved.
@@ -64,10 +73,22 @@
                 return;
             }
             Bundle bundle = new Bundle();
+            boolean isUpdate = searchFragment.isUpdate();
+            boolean isDeleteTopic = searchFragment.isDeleteTopicOnSearch();
+            TopicBodyFragment topicFragment = searchFragment;
+            // Newest first, so an older topic is used only when no newer fragment has one.
+            for (int i = earlierFragments.size() - 1; i >= 0; i--) {
+                TopicBodyFragment earlier = earlierFragments.get(i);
+                isUpdate |= earlier.isUpdate();
+                isDeleteTopic |= earlier.isDeleteTopicOnSearch();
+                if (topicFragment.getTopic() == null) {
+                    topicFragment = earlier;
+                }
+            }
             // Put back after both keys were removed above, so the caller can read the topic.
-            TempDataCache.getInstance().put("topic", searchFragment.getTopic());
-            bundle.putBoolean("isUpdate", searchFragment.isUpdate());
-            bundle.putBoolean("isDeleteTopicOnSearch", searchFragment.isDeleteTopicOnSearch());
+            TempDataCache.getInstance().put("topic", topicFragment.getTopic());
+            bundle.putBoolean("isUpdate", isUpdate);
+            bundle.putBoolean("isDeleteTopicOnSearch", isDeleteTopic);
             Intent intent = new Intent();
             intent.putExtra("args", bundle);
             setResult(RESULT_OK, intent);
